Callers that open the full-screen picture preview have no say in whether a long press can download the picture. The answer is fixed by the device's SDK level and by whether an Activity or a Fragment opens the preview, so a screen whose pictures should not be saved cannot turn downloading off, and an Activity on a device below Android Q cannot turn it on. Let the caller decide, for Activity and Fragment alike, with the default style or a chosen one. Calls that express no choice must behave exactly as they do today.

The preview is opened from two styled show methods, one taking an Activity and one taking a Fragment. Each branches on Build.VERSION.SDK_INT, and each branch passes a literal to isNotPreviewDownload. The comment beside that call says it controls whether a long press on the previewed picture can download it. Despite the "Not" in the name, true therefore means that downloading is allowed, and I keep that reading throughout.

The literals are the whole problem. On Android Q and later both methods pass true. Below Q the Activity method passes false and the Fragment method passes true. None of this reaches the parameter list, which offers only a style, a position and the media. A screen showing pictures it does not want saved has no way to say so, and an Activity on an older device has no way to permit saving. What the user gets depends on the host type and the SDK level, neither of which says anything about the pictures.

I want a boolean on the call, named canDownload, so that it reads positively at the call site even though the library's method name does not. It goes last in the parameter list, after pics. That keeps the new signatures distinct from the existing ones: the short form becomes host, int, list, boolean, while the existing styled form is host, int, int, list, so no call can match both. Existing calls of three or four arguments keep resolving to the methods they resolve to now.

The obvious alternative is to make the two hosts agree by choosing one value for the older devices. I reject that because it changes behaviour for callers who never asked, and still leaves nobody able to choose. Another is a static setting on the class, but the choice belongs to one particular preview, and a shared setting would leak from one screen into the next. Reworking the four builder chains into one is tempting too, but it is a separate matter: the branches also differ in whether they pass "/尺度" as a directory, and that has to stay as it is.

So the method that does the work for each host takes canDownload, and the existing styled method becomes a thin call into it that supplies today's value. For the Activity that value is not a constant: it is the result of SDK_INT >= Q, the same comparison the branch makes, so the two cannot drift apart. For the Fragment it is simply true, since both of its branches pass true now. I also add a short form with the choice but no style, because the callers I know of in the program use the short form with just a position and a list, and they should not have to pass a style of 0 merely to reach the new option.

Take an Activity on SDK 28 calling show(activity, 2, pics). Today that goes through the styled method with style 0, lands in the branch below Q, and passes false. Afterwards it takes the same route, the comparison 28 >= 29 gives false, and false is what isNotPreviewDownload receives. With show(activity, 2, pics, true) on the same device, the flag is true and the directory is still "/尺度". The position and the list are handed on untouched in both cases.

Now take a Fragment on SDK 30. Today show(fragment, 0, pics) always ends in true, and no argument can alter that. Afterwards the same call still gives true, while show(fragment, 0, pics, false) passes false and opens the preview through the overload without a directory, as the Q branch does now. A style of 0 still turns into R.style.picture_WeChat_style, because that substitution sits in the method every form ends up in.

The class comment has to move with this. It says the Activity and Fragment variants differ only in the download flag below Q, which remains true only of calls that make no choice. I reword it to say that the caller may decide, and to record the values used otherwise, since that asymmetry is easy to mistake for an accident and someone could "fix" it unawares.

A test should pin down the defaults first: Activity false below Q and true from Q up, Fragment true on both sides. Then it should check that an explicit true and an explicit false each arrive unchanged for both hosts on both sides of the Q boundary. How the library reacts to the flag once it has it is probably best checked by hand with a long press on a device, since that behaviour lies in PictureSelector and not here.

@@ -2,8 +2,9 @@
  * Opens the picture selector's full-screen preview for a list of media, and picks a usable file
  * path from a media item. Each show overload uses the WeChat style when styleType is 0, then
  * chooses the preview call by the device's SDK level. On Android Q and later it opens without a
- * directory argument; below Q it passes "/尺度" as the directory. The Activity and Fragment variants
- * differ only in the download flag below Q: false for the Activity, true for the Fragment.
+ * directory argument; below Q it passes "/尺度" as the directory. The caller may say whether a long
+ * press in the preview can download the picture. Without that choice, downloading is on from Q up;
+ * below Q it is off for the Activity variants and on for the Fragment variants.
  */
 package com.solbeno.stockbroker.chidu_2_0.utils;
 
@@ -41,19 +42,36 @@
         show(activity, 0, position, pics);
     }
 
+    /**
+     * Uses the default style. canDownload says whether a long press can download the picture.
+     */
+    public static void show(Activity activity, int position, List<LocalMedia> pics, boolean canDownload) {
+        show(activity, 0, position, pics, canDownload);
+    }
+
     public static void show(Activity activity, int styleType, int position, List<LocalMedia> pics) {
+        // Without a choice from the caller, an Activity preview can download only on Q and later.
+        show(activity, styleType, position, pics, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * canDownload says whether a long press in the preview can download the picture, whatever the
+     * SDK level.
+     */
+    public static void show(Activity activity, int styleType, int position, List<LocalMedia> pics,
+                            boolean canDownload) {
         if (styleType == 0) {
             styleType = R.style.picture_WeChat_style;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PictureSelector.create(activity)
                     .themeStyle(styleType) // xml设置主题
-                    .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                    .isNotPreviewDownload(canDownload)// 预览图片长按是否可以下载
                     .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, pics);
         } else {
             PictureSelector.create(activity)
                     .themeStyle(styleType) // xml设置主题
-                    .isNotPreviewDownload(false)// 预览图片长按是否可以下载
+                    .isNotPreviewDownload(canDownload)// 预览图片长按是否可以下载
                     .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, "/尺度", pics);
         }
     }
@@ -63,19 +81,36 @@
         show(fragment, 0, position, pics);
     }
 
+    /**
+     * Uses the default style. canDownload says whether a long press can download the picture.
+     */
+    public static void show(Fragment fragment, int position, List<LocalMedia> pics, boolean canDownload) {
+        show(fragment, 0, position, pics, canDownload);
+    }
+
     public static void show(Fragment fragment, int styleType, int position, List<LocalMedia> pics) {
+        // Without a choice from the caller, a Fragment preview can download on every SDK level.
+        show(fragment, styleType, position, pics, true);
+    }
+
+    /**
+     * canDownload says whether a long press in the preview can download the picture, whatever the
+     * SDK level.
+     */
+    public static void show(Fragment fragment, int styleType, int position, List<LocalMedia> pics,
+                            boolean canDownload) {
         if (styleType == 0) {
             styleType = R.style.picture_WeChat_style;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PictureSelector.create(fragment)
                     .themeStyle(styleType) // xml设置主题
-                    .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                    .isNotPreviewDownload(canDownload)// 预览图片长按是否可以下载
                     .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, pics);
         } else {
             PictureSelector.create(fragment)
                     .themeStyle(styleType) // xml设置主题
-                    .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                    .isNotPreviewDownload(canDownload)// 预览图片长按是否可以下载
                     .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, "/尺度", pics);
         }
     }
